The playlist name dialog accepts a name made only of spaces, and it returns any name with its stray leading and trailing spaces, so playlists can end up with blank or padded names. The Create button looks usable even when nothing has been typed. Pressing Done or Enter on the keyboard does not create the playlist, so the user must close the keyboard and tap the button. Names should be trimmed before they are checked and returned. Create should be available only when there is a usable name, and the keyboard's Done key should submit the name just as Create does.

Right now the Create listener reads `playlistInput.getText().toString()` and accepts it whenever `title.length() > 0`. The comment above that check already admits the gap: a single space passes because nothing trims the text first. A name of "   " is therefore sent back under `EXTRA_ALBUM_TITLE` with RESULT_OK. A name like " Road trip " is sent back with its spaces still on it. In both cases the caller receives a playlist name that looks blank or looks like a duplicate of another one. The null check on `title` does nothing, because `toString()` on the editable text never returns null.

There are two more rough spots in the same flow. The Create button is always enabled. An empty field only shows up as a problem after the tap, through the `empty_field` toast. Also, `onCreate` sets no editor action on the field, and the keyboard is shown automatically 200 ms after the screen opens. The user's natural next step after typing is to press Done, and that step does nothing useful. Whether the field is single-line at all depends on the layout, which probably leaves it at the default. If so, Enter inserts a newline that then ends up inside the name.

I want a single point that decides what the name is and whether it is acceptable, and both ways of submitting should go through it. So I will add a small helper that returns the trimmed text. I will add a submit method that contains the body the click listener has today, except that it validates and returns the trimmed value. The click listener will call that method, and a new editor-action listener on the field will call the same method. If I copied the checks into the keyboard path instead, the two paths would drift apart. The file already has a shared-listener style, with `createClickListener` kept as a field, so a named method that both listeners call fits the existing code.

For the button state I will add a `TextWatcher` field whose `afterTextChanged` recomputes `createButton.setEnabled(...)` from the trimmed length, and I will call that once right after the button is wired up so the screen opens in the correct state. I will register the watcher only after `createButton` has been looked up. If it were attached earlier, a text change fired during setup could reach a null button. I considered showing an inline error on the field instead of disabling the button. However, the toast text is already a string resource that users see, and keeping it avoids changing any message. The toast stays in the submit method for the cases that still reach it with nothing usable typed, such as pressing Done on an empty or all-space field.

For the keyboard, I will make the field single-line and set its IME action to Done from code. That way the behaviour does not depend on what the layout declares. The editor listener will accept `EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field arrives with a key event rather than that action id, so the listener will also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. The matching up event then does not submit a second time or show a second toast. The listener returns true when it has handled the action, which stops the default handling from closing the keyboard without doing anything.

Here are two concrete inputs. For "   ", the current code sees length 3, sets RESULT_OK with "   " and finishes. With the new lines the trimmed value is "", so Create is disabled, and pressing Done shows the `empty_field` toast while the screen stays open. For " Road trip ", the current code returns " Road trip " unchanged. With the new lines Create is enabled and the result carries "Road trip". Trimming also removes tabs and other leading or trailing control characters, since `String.trim` drops everything up to and including the space character. Spaces inside the name are kept.

Callers will notice a few things. The returned name is now trimmed. Whitespace-only names are refused. The button is disabled while no usable name is typed. Done submits the name. The extra key, the result code and the Cancel path stay the same, so `MoveToPlaylistActivity`, which starts this screen through `setClass`, should keep reading the name as before. The Robolectric test builds the activity with `setupActivity`, and that still works. If it also clicks Create on an empty field and expects the toast, that assumption has to be checked against the button now being disabled. A disabled button ignores touches, while `performClick` still calls the listener, which still shows the toast.

I also need to fix the comments the new code would make false. The file header says Create finishes "when the field is not empty". That will become "when the trimmed name is not empty", and the header will mention the Done key. The comment above the length check describes a single space passing, and it moves into the submit method reworded to say that the name is trimmed first.

The change needs a few imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. These are all platform classes, and this file already uses the `android.view` and `android.view.inputmethod` packages.

A test should check the following. Typing " Road trip " and clicking Create gives RESULT_OK with "Road trip" under `EXTRA_ALBUM_TITLE`. Typing "   " leaves Create disabled, and an editor action with `IME_ACTION_DONE` then shows the toast without finishing. The button becomes enabled as soon as a non-space character is typed and disabled again when the field is cleared. An editor action with Done on a valid name finishes with the same result as the click.

@@ -1,7 +1,8 @@
 /*
  * Asks for a playlist name in a full-width, content-high window and returns it to the caller.
- * Create finishes with RESULT_OK and the name under EXTRA_ALBUM_TITLE when the field is not empty;
- * otherwise it shows a toast and stays open. Cancel finishes without setting a result.
+ * Create, or the keyboard's Done key, finishes with RESULT_OK and the trimmed name under
+ * EXTRA_ALBUM_TITLE when the trimmed name is not empty; otherwise it shows a toast and stays open.
+ * Create is disabled while no usable name is typed. Cancel finishes without setting a result.
  */
 package com.milenor.xx.videoplayer;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,23 @@
 
         promptView = (TextView) this.findViewById(R.id.prompt);
         playlistInput = (EditText) this.findViewById(R.id.playlist);
+        // A single-line field whose Done key submits the name the same way Create does.
+        playlistInput.setSingleLine(true);
+        playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its down stroke submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPlaylistName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard request is posted to run 200 ms later, after onCreate has returned and the
         // field has been attached to the window.
         playlistInput.postDelayed(new Runnable() {
@@ -50,6 +72,9 @@
         }, 200);
         createButton = (Button) this.findViewById(R.id.create);
         createButton.setOnClickListener(createClickListener);
+        // Watched only once the button exists, so every text change can update it.
+        playlistInput.addTextChangedListener(nameWatcher);
+        updateCreateButton();
         ((Button) this.findViewById(R.id.cancel))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,17 +98,46 @@
     private View.OnClickListener createClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String title = playlistInput.getText().toString();
-                    // Only an empty field is refused. A name of a single space passes, because the
-                    // length is checked without trimming.
-                    if (title != null && title.length() > 0) {
-                        Intent intent = new Intent().putExtra("EXTRA_ALBUM_TITLE", title);
-                        // The caller reads the name from EXTRA_ALBUM_TITLE in the returned intent.
-                        activity.setResult(RESULT_OK, intent);
-                        activity.finish();
-                    } else {
-                        Toast.makeText(activity, R.string.empty_field, Toast.LENGTH_LONG).show();
-                    }
+                    submitPlaylistName();
                 }
             };
+    private final TextWatcher nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCreateButton();
+                }
+            };
+
+    /**
+     * The typed name without leading or trailing whitespace; empty when nothing usable is typed.
+     */
+    private String currentTitle() {
+        return playlistInput.getText().toString().trim();
+    }
+
+    private void updateCreateButton() {
+        createButton.setEnabled(currentTitle().length() > 0);
+    }
+
+    private void submitPlaylistName() {
+        // The name is trimmed first, so a name made only of whitespace is refused like an
+        // empty field, and the caller never receives surrounding spaces.
+        String title = currentTitle();
+        if (title.length() > 0) {
+            Intent intent = new Intent().putExtra("EXTRA_ALBUM_TITLE", title);
+            // The caller reads the name from EXTRA_ALBUM_TITLE in the returned intent.
+            activity.setResult(RESULT_OK, intent);
+            activity.finish();
+        } else {
+            Toast.makeText(activity, R.string.empty_field, Toast.LENGTH_LONG).show();
+        }
+    }
 }
